The story publish screen says nothing when the data it depends on is missing. Without an active user, without screen arguments, with an incomplete set of track arguments, or with an uploaded image whose path is blank, it shows a partly empty story and logcat gives no hint why. Please make each of these cases recognisable in the log, and also record where the story image came from: selected, track or uploaded. The log must not contain user names, track titles, image paths or URLs. What the screen shows must stay exactly as it is.

The view model accepts missing input in several places and continues without a word. In the init block, `usersManager.getActiveUser()?.let` skips its body when there is no active user, so `userImageUrl` and `userName` receive no value. In `handleArguments`, a null bundle returns at once. A bundle that lacks a key puts null into the matching field of `storyTrackModel`. Each of these outcomes is tolerable for the UI, but they all end as an empty area on the screen, and nothing tells a developer which input was absent.

The image is the hardest part to diagnose, because `storyImage` has three possible sources. `handleArguments` uses the selected image path if there is one and otherwise falls back to `trackImage`, while `sendUploadedImageDataAndInit` stores the uploaded `path`. When the background is wrong or empty, the first question is which of these assignments ran last, and today the code gives no answer. The fallback also accepts a null `trackImage`, so a story can end up with no background image at all.

I use `android.util.Log` directly. The class does receive an `IMusicAnalyticsManager`, but it passes it on to `BaseViewModel`, and analytics is meant for user behaviour, not for explaining an empty field during debugging. Missing data goes out as a warning, and the normal image source goes out at debug level, so a search for warnings shows only the suspicious cases. The tag is a private constant in a companion object. Its value has 21 characters, which stays within the 23-character tag limit of older Android versions.

For the track arguments I want one message that names every missing key, not one message per key. A small private function filters the three track keys by `isNullOrBlank` and logs the keys that remain. It reads the bundle again instead of taking the values as parameters, which leaves the existing assignments alone; three extra `getString` calls once per call of `handleArguments` cost nothing that matters. The selected image path is not in that list, because its absence is the ordinary case in which the track image is used.

Take a bundle with the track name "Song" and nothing else. At present `trackName` becomes "Song", the artist name and the track image URL become null, `storyImage` becomes null, and nothing is logged. With the change those values are the same, and two warnings appear. The first lists `artist_name_bundle_key, track_image_bundle_key`, and the second says that there is neither a selected image nor a track image. If the same bundle also carries a selected image path, the first warning remains, but the second is replaced by the debug message about the selected image.

The upload path needs its own check. A call with an empty `path` hides the story lines, makes the image visible and stores an empty string, so the screen is in image mode with nothing to show. I keep that behaviour and add a warning with the length of `encodedImage`. The length shows whether image data arrived although the path did not. A non-blank path gives only a debug message.

Privacy decides what the messages may contain. Track titles, the user's name, local paths and image URLs do not belong in logcat, so I log only bundle keys, a length and fixed text. Blank strings count as missing for the log only: a `trackImage` of a single space is still assigned to `storyImage` as it is today, and the null check on `selectedImagePath` stays as it is.

A test should pin down that the LiveData values are identical for a null bundle, a partial bundle and a full one, and that the warning names exactly the missing keys and none of their values. Local JVM tests need Robolectric or default return values for `android.util.Log`, since the stubbed Android classes throw otherwise. The same already applies to `Bundle`, so any existing test setup probably covers it, but that has to be checked.

@@ -17,6 +17,7 @@
 import am.imusic.mobile.ui.main.fragment.story.storyShow.StoryTrackBindingModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -72,7 +73,11 @@
         get() = mutableTrackViewState
 
     init {
-        usersManager.getActiveUser()?.let {
+        val activeUser = usersManager.getActiveUser()
+        if (activeUser == null) {
+            Log.w(LOG_TAG, "No active user, the user image and name are left without a value")
+        }
+        activeUser?.let {
             userImageUrl.value = it.profileImage
             userName.value = it.getUserFullName()
         }
@@ -150,7 +155,11 @@
 
     fun handleArguments(arguments: Bundle?) {
         // A null bundle leaves the track card and the image unchanged.
-        if (arguments == null) return
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, the track card and the story image are left unchanged")
+            return
+        }
+        warnAboutMissingTrackArguments(arguments)
         storyTrackModel.trackName.set(arguments.getString("track_name_bundle_key"))
         storyTrackModel.trackArtistName.set(arguments.getString("artist_name_bundle_key"))
         val trackImage = arguments.getString("track_image_bundle_key")
@@ -162,7 +171,29 @@
             storyLinesVisibility.value = View.GONE
             imageVisibility.value = View.VISIBLE
             storyImage.value = selectedImagePath
-        } else storyImage.value = trackImage
+            Log.d(LOG_TAG, "Story image set from the selected image")
+        } else {
+            storyImage.value = trackImage
+            if (trackImage.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No selected image and no track image, the story has no background image")
+            } else {
+                Log.d(LOG_TAG, "Story image set from the track image")
+            }
+        }
+    }
+
+    /**
+     * Logs only the keys of the missing track arguments, never the values of the others.
+     */
+    private fun warnAboutMissingTrackArguments(arguments: Bundle) {
+        val missingKeys = listOf(
+            "track_name_bundle_key",
+            "artist_name_bundle_key",
+            "track_image_bundle_key",
+        ).filter { arguments.getString(it).isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or blank track arguments: ${missingKeys.joinToString()}")
+        }
     }
 
     /**
@@ -173,5 +204,14 @@
         storyLinesVisibility.value = View.GONE
         imageVisibility.value = View.VISIBLE
         storyImage.value = path
+        if (path.isBlank()) {
+            Log.w(LOG_TAG, "Uploaded image has a blank path, encoded length: ${encodedImage.length}")
+        } else {
+            Log.d(LOG_TAG, "Story image set from the uploaded image")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoryPublishViewModel"
     }
 }
